The creator dashboard content always puts all five sections into the list: revenue overview, trend, sources, quick actions and withdrawal history. A screen that needs only some of them has no way to leave the others out.

Let the code that builds the content choose which sections appear. Visible sections keep today's relative order, and a caller that makes no choice still gets all five. The set may change while the dashboard is open, so hiding or showing one section must not make the list mistake the remaining sections for one another, as position-based identity would.

At present invoke calls scope.item five times without any condition, so every instance of CreatorDashboardLazyContent produces the same five items. The constructor takes one State and six callbacks, and none of them affects which items exist. A caller that wants a shorter dashboard can only write its own list content and repeat the wiring of the item classes.

The existing comment on invoke points at a second part of the problem. The items are added without keys, so their identity is their position. That is harmless while the list always holds the same five entries, but it stops being harmless once an entry can disappear. If I only put a condition around each call, hiding the overview would move the trend from index 1 to index 0, and LazyColumn would take it for the item that used to be at index 0. Remembered state and the scroll position would then follow the index and not the section. Visibility and stable identity therefore have to arrive together.

I add a nested enum, Section, with one value per item, and a constructor parameter visibleSections of type Set<Section>. A small private extension, sectionItem, checks whether the section is in the set and, if it is, calls item with section.name as the key. Each of the five calls in invoke goes through this helper, so the condition and the key are written once and a call cannot have one without the other. The item classes are constructed with the same arguments as today.

I considered a Boolean parameter per section, but five adjacent Booleans next to a row of callbacks are easy to mix up in a positional call. Another option is to let each item draw nothing when it is not wanted. That leaves an empty entry in the list, which still counts as an item and would still receive any spacing the LazyColumn applies between items. An ordered List<Section> would allow reordering as well, but nobody needs that here, and a list can contain the same section twice, which would give two items the same key; LazyColumn rejects duplicate keys with an exception. A Set rules that case out by its type.

Compatibility depends on where the parameter goes. CreatorDashboardScreen constructs this class with seven positional arguments, starting with onWithdraw and uiState and ending with onViewAllRecords. I therefore put visibleSections last and give it the default Section.values().toSet(). That call compiles unchanged and still gets all five items in the same order. What does change for it is that the items now carry keys. With a fixed set of sections I expect no visible effect from that.

Two inputs show the difference. With the seven existing arguments, the present code adds five items at indices 0 to 4, identified by those indices. The new code adds the same five, keyed from "REVENUE_OVERVIEW" to "WITHDRAWAL_HISTORY". If a caller passes setOf(Section.WITHDRAWAL_HISTORY, Section.REVENUE_TREND), the new code adds two items, the trend first and the withdrawal history second, because the order comes from the calls in invoke and not from the set. The present code has no way to express that request. An empty set gives an empty list, which seems the honest reading of it.

I use section.name as the key because LazyColumn on Android needs keys that can be stored in a Bundle, and a String certainly can be. The names are also unique within the enum. If the same LazyColumn ever gets further keyed items from elsewhere, their keys must not equal these names.

visibleSections is a plain Set, whereas uiState stays a State holder. uiState is read inside the items, so passing the holder lets each item recompose separately. Visibility decides the structure of the list, so it is read while the list content is built. A caller that changes the set during composition creates a new instance of this class with the new value, just as it would for a changed callback. The comment on invoke must change too, since its statement about missing keys becomes false, and the class documentation should say that showing everything is only the default.

A Compose UI test should pin down three things. Without the new argument, all five sections appear in the documented order. With a subset, only those sections appear, in that same order even if the set was built in another one. Finally, when the overview is hidden while the list is scrolled to a later section, that section should stay the first visible item and keep its remembered state; this last case would fail if the keys were dropped.

@@ -1,10 +1,12 @@
 package com.minotra.ui.creator
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 /**
- * LazyColumn 中的所有仪表盘 Item。
+ * LazyColumn 中的仪表盘 Item，默认全部显示，可通过 [visibleSections] 只显示其中一部分。
  *
  * Item 列表按显示顺序排列：
  * 1. 收益概览卡片 — [CreatorDashboardRevenueOverviewItem]
@@ -20,6 +22,7 @@
  * @param onWithdrawalHistoryClick "提现记录"快捷操作回调
  * @param onHelpClick "帮助"快捷操作回调
  * @param onViewAllRecords 提现记录卡片"查看全部"回调
+ * @param visibleSections 需要显示的 Item，默认全部；显示顺序固定，与集合的顺序无关
  */
 class CreatorDashboardLazyContent(
     private val onWithdrawClick: () -> Unit,
@@ -28,18 +31,29 @@
     private val onExchangePointsClick: () -> Unit,
     private val onWithdrawalHistoryClick: () -> Unit,
     private val onHelpClick: () -> Unit,
-    private val onViewAllRecords: () -> Unit
+    private val onViewAllRecords: () -> Unit,
+    private val visibleSections: Set<Section> = Section.values().toSet()
 ) : (LazyListScope) -> Unit {
 
+    /** 仪表盘中可单独显示或隐藏的 Item。 */
+    enum class Section {
+        REVENUE_OVERVIEW,
+        REVENUE_TREND,
+        REVENUE_SOURCES,
+        QUICK_ACTIONS,
+        WITHDRAWAL_HISTORY
+    }
+
     /**
-     * The five items are added without keys, so their identity depends on position, and reordering
-     * these calls changes both the display order and which item is which. uiState is passed as a
-     * State holder, not as its value, so each item reads it on its own and recomposes separately
-     * instead of the whole list being rebuilt.
+     * Each item is keyed by its [Section], so hiding one section leaves the identity of the others
+     * alone. The order of these calls is the display order, whatever the order of visibleSections.
+     * uiState is passed as a State holder, not as its value, so each item reads it on its own and
+     * recomposes separately instead of the whole list being rebuilt.
      */
     override fun invoke(scope: LazyListScope) {
         // 收益概览卡片
-        scope.item(
+        scope.sectionItem(
+            section = Section.REVENUE_OVERVIEW,
             content = { CreatorDashboardRevenueOverviewItem(
                 uiState = uiState,
                 onWithdrawClick = onWithdrawClick
@@ -47,17 +61,20 @@
         )
 
         // 收益趋势图表
-        scope.item(
+        scope.sectionItem(
+            section = Section.REVENUE_TREND,
             content = { CreatorDashboardRevenueTrendItem(uiState = uiState)(this) }
         )
 
         // 收益来源明细
-        scope.item(
+        scope.sectionItem(
+            section = Section.REVENUE_SOURCES,
             content = { CreatorDashboardRevenueSourcesItem(uiState = uiState)(this) }
         )
 
         // 快捷操作
-        scope.item(
+        scope.sectionItem(
+            section = Section.QUICK_ACTIONS,
             content = { CreatorDashboardQuickActionsItem(
                 onRevenueDetailClick = onRevenueDetailClick,
                 onExchangePointsClick = onExchangePointsClick,
@@ -67,11 +84,25 @@
         )
 
         // 提现记录
-        scope.item(
+        scope.sectionItem(
+            section = Section.WITHDRAWAL_HISTORY,
             content = { CreatorDashboardWithdrawalHistoryItem(
                 uiState = uiState,
                 onViewAllRecords = onViewAllRecords
             )(this) }
         )
     }
+
+    /**
+     * Adds the item only when its section is visible. The key is the enum name because a key must
+     * be unique within the list and storable in a Bundle on Android.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in visibleSections) {
+            item(key = section.name, content = content)
+        }
+    }
 }
